Make saving an app record behave the same when its appid or package name is missing. Today a second save of a complete appid and package pair replaces the stored row, but a record lacking either value is added again each time. Changing a record so that it has no package name can likewise leave several rows for one appid. Stale copies pile up and can hide the current token. We want at most one row per pair, with a missing value counting as equal to another missing value, and the newest row kept. If a save fails, the old row must survive. Complete records must behave as they do now.

The apps table relies on its schema to keep one row per app. The comment in insertApp says so: UNIQUE(appid,pkg_name) ON CONFLICT REPLACE makes a second insert of the same pair replace the old row. insertApp therefore does a plain db.insert and trusts the constraint to clean up. That trust is justified only while both columns hold a value.

SQLite treats every NULL as distinct from every other NULL when it checks a UNIQUE constraint. A row with appid 100 and no package name never conflicts with another row with appid 100 and no package name. The REPLACE clause does not fire, and the insert simply succeeds beside the older row. Nothing signals this, because the caller gets a normal row id back.

Take an empty table and a record with appid 100, no package name and no token, inserted once and then again with token t1. Under the present lines both inserts succeed and the table holds two rows for the same app, one of them without a token. With a package name com.a in both records, the second insert replaces the first and one row remains. Under the new lines the record without a package name also ends as one row, the one with t1, and the caller gets the id of that row.

The leftovers matter because of how the table is read. LongIpPushMessageProcessor looks an app up by appid and both updates and inserts records, and many other callers ask for an app by appid alone. If an older copy comes back first, its token is probably out of date. The check that is true when no app with an appid is still waiting for its token would probably also be held back by an abandoned row without one. PackageReceiver inserts records too; whether either inserter really leaves a field empty still has to be checked, but nothing in insertApp prevents it.

updateApp has the same hole from another direction. It rewrites appid, pkg_name and token in every row whose stored appid matches. Suppose rows 100/com.a and 100/com.b exist and the record carries appid 100 with package com.c. The constraint collapses them into one row. If the record carries no package name, both rows become 100/NULL, no conflict is seen, and two rows remain. Fixing only the insert would leave this way of producing repeats open, so both writes need the same rule.

One option is to refuse incomplete records. I don't want that: insertApp accepts them today, and the comment about apps with an appid still waiting for a token suggests that rows without an appid are an expected state. Rejecting them would lose data that callers may count on. Changing the schema or storing a placeholder instead of NULL would fix the constraint itself, but it alters the stored format and needs a migration, which is far more than this gap deserves.

So the write itself takes over where the constraint stops. After an incomplete record is written, the rows with the same pair are removed except the newest, and a missing value is matched with IS NULL rather than with an equals sign. The newest row is the one with the highest rowid, which after an ordinary insert is the row just stored. I prefer rowid to _id here because SQLite defines it itself, and I then need no assumption about how the _id column is declared.

Deleting afterwards rather than beforehand lets insert and update share one cleanup. For an update I can't delete the matching rows first, because they are the rows being changed. Cleaning up afterwards also clears repeats that have already accumulated: if three rows 100/NULL are stored, the next successful insert of that pair leaves one. Repeats whose pair is never written again stay where they are, which I accept, since a sweep over the whole table belongs to a migration.

Two statements instead of one bring a new failure case, so they have to run in a transaction. For an insert, db.insert reports failure as -1, and in that case the transaction must not be marked successful and the cleanup must not run. The old row is then untouched and the caller still sees -1. If the cleanup throws, the new row is rolled back with it and the exception reaches the existing catch in insertApp. The id is only handed over once the transaction has ended, so count stays 0 and no id of a row that was rolled back escapes.

Complete records keep the single statement they use now, with no transaction around it. That is deliberate. Opening a transaction can itself throw, for example when the database is locked, and then an insert that today gives -1 could give 0. Choosing the path by whether both key columns have a value keeps the return values of the ordinary path exactly as they are.

I take the decision from the ContentValues that toValues builds, not from the record. What matters to the constraint is what reaches the columns, and the appid there is already in its stored form, so the cleanup compares like with like and nothing has to be encoded a second time. getAsString gives null both for a column that was put as null and for one that was never put, so the check does not depend on which of the two the codec does. An empty string is a value, not a NULL; the constraint handles it and it stays on the ordinary path.

An update whose record has no appid needs a little care. The condition appid=? can't be true for NULL, so no row is changed, and such a call should not start deleting anything either. The cleanup therefore runs only when the update reports more than zero rows. A record lacking both values is treated by the same rule as any other: two of them count as the same pair and one row survives, which seems right, since nothing distinguishes them.

The locking does not change, because the extra work happens inside the block that already holds DatabaseHelper.class, and closeDatabase still runs in finally after the transaction has ended. The class comment does need to change: it says each operation runs one statement, which stops being true for incomplete records. The comments in insertApp and updateApp should also say where the constraint's replacement ends.

Tests should insert appid 100 without a package twice and expect one row with the second token, then do the same with a package and no appid. Another should update two rows of one appid to a record without a package and expect a single row. It is just as important to pin what must not happen: 100/NULL and 100/com.a are different pairs and both stay after an insert of either, two packages without an appid don't displace each other, and an insert that fails leaves the earlier row in place. A repeated insert of a complete pair should still leave one row.

@@ -2,7 +2,10 @@
  * Stores and reads rows of the apps table as AppInfo objects. Each public operation first locks
  * this singleton and then DatabaseHelper.class, which PushDao also locks, so statements from both
  * DAOs run one at a time. Each operation opens the shared helper's database, runs one statement
- * and closes it again in finally. appid and token pass through DbValueCodec on the way in and out,
+ * and closes it again in finally. Inserts and updates of a record without an appid or a pkg_name
+ * are the exception: UNIQUE(appid,pkg_name) never matches a NULL, so they also delete the older
+ * rows with the same pair, in one transaction with the write.
+ * appid and token pass through DbValueCodec on the way in and out,
  * while pkg_name is stored as given. So lookups by appid encode their argument, and lookups by
  * package name pass it raw. Failures are swallowed and show up only as 0, null, false or an empty
  * list.
@@ -46,16 +49,41 @@
             SQLiteDatabase db = null;
             try {
                 db = this.dbHelper.getWritableDatabase();
+                ContentValues values = toValues(record);
                 // SQLite's insert returns the new row id, or -1 on failure. The schema's
                 // UNIQUE(appid,pkg_name) ON CONFLICT REPLACE makes a second insert of the same
-                // pair replace the old row. If an exception is thrown instead, count stays 0.
-                count = db.insert("apps", null, toValues(record));
+                // pair replace the old row, but only when neither value is NULL. If an exception
+                // is thrown instead, count stays 0.
+                if (hasCompleteKey(values)) {
+                    count = db.insert("apps", null, values);
+                } else {
+                    count = insertIncomplete(db, values);
+                }
             } catch (Exception e) {
             } finally {
                 closeDatabase(db);
             }
         }
         return count;
+    }
+
+    /**
+     * Inserts a row whose appid or pkg_name is NULL and removes the older rows with the same pair.
+     * Returns the new row id, or -1 when the insert failed; the older rows are then kept.
+     */
+    private static long insertIncomplete(SQLiteDatabase db, ContentValues values) {
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = db.insert("apps", null, values);
+            if (rowId != -1) {
+                deleteOlderRepeats(db, values);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -171,14 +199,37 @@
             SQLiteDatabase db = null;
             try {
                 db = this.dbHelper.getWritableDatabase();
+                ContentValues values = toValues(record);
+                String[] whereArgs = new String[]{DbValueCodec.encode(record.getAppId())};
                 // Rewrites appid, pkg_name and token in every row whose stored appid matches, so a
-                // record with a new package name moves those rows to it.
-                db.update("apps", toValues(record), "appid=?", new String[]{DbValueCodec.encode(record.getAppId())});
+                // record with a new package name moves those rows to it. Without a package name the
+                // constraint can't merge those rows, so that case does it itself.
+                if (hasCompleteKey(values)) {
+                    db.update("apps", values, "appid=?", whereArgs);
+                } else {
+                    updateIncomplete(db, values, whereArgs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 closeDatabase(db);
             }
+        }
+    }
+
+    /**
+     * Updates rows to a pair with a NULL in it and keeps only the newest of the rows that then
+     * share the pair. Nothing is deleted when the update matched no row.
+     */
+    private static void updateIncomplete(SQLiteDatabase db, ContentValues values, String[] whereArgs) {
+        db.beginTransaction();
+        try {
+            if (db.update("apps", values, "appid=?", whereArgs) > 0) {
+                deleteOlderRepeats(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -225,6 +276,34 @@
         return result;
     }
 
+    // True when neither column of UNIQUE(appid,pkg_name) is NULL, so the constraint can match.
+    private static boolean hasCompleteKey(ContentValues values) {
+        return values.getAsString("appid") != null && values.getAsString("pkg_name") != null;
+    }
+
+    /**
+     * Deletes every row with the appid and pkg_name of these values except the one with the highest
+     * rowid. A NULL counts as equal to another NULL here.
+     */
+    private static void deleteOlderRepeats(SQLiteDatabase db, ContentValues values) {
+        List<String> args = new ArrayList<>();
+        String samePair = matchColumn("appid", values, args) + " AND " + matchColumn("pkg_name", values, args);
+        // The condition stands twice in the statement, so its arguments are needed twice.
+        args.addAll(new ArrayList<String>(args));
+        db.delete("apps", samePair + " AND rowid NOT IN (SELECT MAX(rowid) FROM apps WHERE " + samePair + ")",
+                args.toArray(new String[0]));
+    }
+
+    // Adds the column's value to args unless it is NULL, which needs no argument.
+    private static String matchColumn(String column, ContentValues values, List<String> args) {
+        String value = values.getAsString(column);
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
     public ContentValues toValues(AppInfo record) {
         ContentValues values = new ContentValues();
         DbValueCodec.putEncoded(values, "appid", record.getAppId());
